The appliance service tests each try one input on the happy path and nothing beside it. Timers are only added at 07:30, so nothing shows that a time near midnight survives the trip to the cloud and back through toLocal. The month energy test reads only today's cell, so energy that also turned up on other days would go unnoticed. The device check is only run with a fault present. I want these services covered at their edges: timers around midnight, each listed once with its own id, a month that is empty apart from today, empty counters, and a check that finds no fault.

Right now each service has exactly one test and one set of values. The timer test adds a single timer at "07:30", lists, and compares the first listed entry against what the add returned. The energy test sets 3.5 kWh over 4 hours and reads the totals plus the cell for today's day of month. The check test sets fault code 5 and looks at the counts and at the fifth detail entry. Every one of these is a useful round trip, but each pins down only one point.

The timer time is the place where an edge case actually lurks. The listed time goes through DateZoomTransformer.toLocal before the comparison, which tells me the cloud probably stores times in another zone and shifts them. A shift like that is harmless at 07:30 in most zones, but a time such as "23:45" or "00:15" is exactly what crosses midnight when it is moved by a few hours, and a wrap-around mistake there would stay hidden as long as the only test uses a mid-morning time. So I want a test that adds "00:00", "00:15", "23:45" and "23:59" and expects each of them to read back unchanged.

With several timers in one session I can no longer take entry 0 of the list and assume it is mine. I do not want to rely on the order in which the stand-in cloud lists them, so the new test looks each timer up by the id its add returned and requires exactly one listed entry with that id. That also checks that every add answers with a distinct id, which I collect in a Set and compare by size against the number of times added, and that the list holds as many entries as were added.

Adding a timer is six lines of DeviceAppoint setup, the addDeviceAppoint call and the errCode check. Repeating those per time would bloat the file, so I lift them into an addTimer helper that takes the time, keeps switcher and status on as today, asserts errCode "0" and returns the applianceAppointId. A listTimers helper returns the "result" array of getAppointList, and a listedTimer helper scans that array for an id. The existing addedTimerIsListed test then uses addTimer and listTimers; it keeps every assertion it has, the id match, the 07:30 round trip and the two switches listed as 2, and gains one: since each test opens a fresh session, the list should hold exactly the one timer, so I assert a length of 1 before taking entry 0. That makes its reliance on index 0 explicit instead of silent.

For the energy month the comment already says all 3.5 kWh land in today's cell. The present assertion only reads that one cell. If the stand-in spread the counter over two days, or copied it into every cell, the test would still pass as long as today's cell showed 3.5. Take the 15th as an example: today the test reads cell 14 and is satisfied with 3.5 there no matter what cells 13 or 16 hold. With the new loop, every index except 14 must read 0 within 0.001, so 3.5 in cell 13 as well fails the test. Together with the total of 3.5 that means the cells add up to the total.

I bound the loop by elec.getCells().size() rather than by the number of days in the month. I do not know for certain whether the answer carries one cell per day of this month or a fixed count, and the claim I care about, that nothing but today has energy, holds either way.

The second energy case sets both counters to zero explicitly rather than trusting whatever the session starts with, then expects a total of 0, zero hours and every cell at 0. That covers the empty end: nothing should be invented for today when there is nothing to report.

Both energy tests need the same query: building the "yyyy-MM-01" month from a Calendar, calling energyQuery with a QueryElecResponse that keeps the first answer, and casting the awaited result to Elec. I move that into a monthEnergy helper that takes the Calendar, so the test that reads today's cell uses the very same Calendar for the query and for the cell index, as it does now. The callback keeps its rule of storing the BaseMessage on a non-zero code, so a failure still surfaces at the cast instead of leaving await waiting. The file's header comment says answer and the energy test keep the first reply in an AtomicReference; after this it is answer and monthEnergy, so I mend that sentence and add one naming the new edge cases.

For the sleep curve the present test checks that index 1 runs with status 2 and index 0 reports 1, but says nothing of indices 2 and 3. Rather than guess what status the idle ones report, I count the curves whose status is 2 and require exactly one. That sharpens the claim that only the curve just started is running, without assuming anything further about the others, and leaves the existing assertions in place.

The device check only has the faulty case. Its counterpart sets errorCode to 0 and expects six checked items, six normal and no serious fault. The fault-code detail should still be the entry at index 4 named "Fault code", now carrying the raw value 0. I leave its status unasserted, since the only status I have grounds for is the 2 a fault produces, and I would be guessing the normal one.

I considered a table-driven approach with one parameterised test per service, but the tests here are plain JUnit methods under the Robolectric runner, each opening its own SignedInCloud in setUp, and mixing in a parameterised runner would change how the file is structured for little gain. Small helpers plus a few more test methods fit what is already there. I also stay with the calls the file already makes; adding, listing, starting and querying are enough to reach every edge I listed.

The new code needs java.util.HashSet and java.util.Set for the id check; everything else, JSONArray, Calendar, AtomicReference, already comes in through the existing imports. The helpers declare throws Exception like the tests, since the JSON calls and the query may throw checked exceptions.

Nothing the session or the cloud stores changes: the requests go out exactly as before, with the same appliance id, the same curve values and the same month format. No existing check is removed or loosened; addedTimerIsListed, startedSleepCurveIsReportedRunning and monthEnergyComesFromTheCounters each gain an assertion, and three tests are new.

@@ -2,7 +2,9 @@
  * Calls BusinessApi's appliance services against a signed-in cloud session and checks the JSON or
  * beans they answer with. Each test adds or starts something, or sets a counter on the session's
  * air conditioner, and then queries it back: timers, sleep curves, monthly energy, power limits
- * and the device check. Replies arrive through callbacks, so answer and the energy test keep the
+ * and the device check. Beyond the single round trip, timers are tried at the edges of the day,
+ * the energy month is read cell by cell, also with empty counters, and the check is run both with
+ * and without a fault. Replies arrive through callbacks, so answer and monthEnergy keep the
  * first one in an AtomicReference and block on SignedInCloud.await until it is there. Each test
  * opens a fresh session, so what one test stores does not reach the next.
  */
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -67,28 +71,78 @@
 
 	@Test
 	public void addedTimerIsListed() throws Exception {
-		final DeviceAppoint appoint = new DeviceAppoint();
-		appoint.setApplianceId(applianceId);
-		appoint.setWeek("");
-		appoint.setTime("07:30");
-		appoint.setSwitcher(true);
-		appoint.setStatus(true);
-		JSONObject added = new JSONObject(answer(h -> BusinessApi.getInstance().addDeviceAppoint(appoint, h)));
-		// An errCode of "0" is success, and its result carries the new timer's applianceAppointId.
-		assertEquals("0", added.getString("errCode"));
-
-		JSONObject listed = new JSONObject(answer(h -> BusinessApi.getInstance().getAppointList(applianceId, h)));
-		JSONObject timer = listed.getJSONArray("result").getJSONObject(0);
+		long id = addTimer("07:30");
+
+		// A fresh session has no timers of its own, so the one just added is the only one listed.
+		JSONArray listed = listTimers();
+		assertEquals(1, listed.length());
+		JSONObject timer = listed.getJSONObject(0);
 
 		// The listed timer's id must be the id the add returned, which ties the two calls
 		// together.
-		assertEquals(added.getJSONObject("result").getLong("applianceAppointId"), timer.getLong("id"));
+		assertEquals(id, timer.getLong("id"));
 		// The stored time goes through toLocal before the comparison, so the round trip must give
 		// back the 07:30 that was added.
 		assertEquals("07:30", DateZoomTransformer.getInstance().toLocal(timer.getString("time")));
 		// The booleans come back as numbers: true for both switcher and status is listed as 2.
 		assertEquals(2, timer.getInt("switcher"));
 		assertEquals(2, timer.getInt("status"));
+	}
+
+	@Test
+	public void timersAroundMidnightKeepTheirTimes() throws Exception {
+		// Times at either end of the day are the ones a shift between local and stored time would
+		// carry across midnight, so each must still read back as it was added.
+		String[] times = {"00:00", "00:15", "23:45", "23:59"};
+		long[] ids = new long[times.length];
+		Set<Long> distinct = new HashSet<Long>();
+		for (int i = 0; i < times.length; i++) {
+			ids[i] = addTimer(times[i]);
+			distinct.add(ids[i]);
+		}
+		// Every add answers with its own id.
+		assertEquals(times.length, distinct.size());
+
+		JSONArray listed = listTimers();
+		assertEquals(times.length, listed.length());
+		for (int i = 0; i < times.length; i++) {
+			String stored = listedTimer(listed, ids[i]).getString("time");
+			assertEquals(times[i], DateZoomTransformer.getInstance().toLocal(stored));
+		}
+	}
+
+	/** Adds a timer at the given time with switcher and status on, and returns its new id. */
+	private long addTimer(String time) throws Exception {
+		final DeviceAppoint appoint = new DeviceAppoint();
+		appoint.setApplianceId(applianceId);
+		appoint.setWeek("");
+		appoint.setTime(time);
+		appoint.setSwitcher(true);
+		appoint.setStatus(true);
+		JSONObject added = new JSONObject(answer(h -> BusinessApi.getInstance().addDeviceAppoint(appoint, h)));
+		// An errCode of "0" is success, and its result carries the new timer's applianceAppointId.
+		assertEquals("0", added.getString("errCode"));
+		return added.getJSONObject("result").getLong("applianceAppointId");
+	}
+
+	/** The timers the appliance lists, in the order the list gives them. */
+	private JSONArray listTimers() throws Exception {
+		return new JSONObject(answer(h -> BusinessApi.getInstance().getAppointList(applianceId, h)))
+				.getJSONArray("result");
+	}
+
+	/** The one listed timer with the given id; fails when none or several carry it. */
+	private static JSONObject listedTimer(JSONArray listed, long id) throws Exception {
+		JSONObject found = null;
+		int matches = 0;
+		for (int i = 0; i < listed.length(); i++) {
+			if (listed.getJSONObject(i).getLong("id") == id) {
+				found = listed.getJSONObject(i);
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		return found;
 	}
 
 	@Test
@@ -114,6 +168,14 @@
 		// getValue2 gives 27, one of the values set above.
 		assertEquals(27, curves[1].getValue2());
 		assertEquals(1, curves[0].getCurveStatus());
+		// Only the curve just started runs: exactly one of the four reports status 2.
+		int running = 0;
+		for (CurveSleep reported : curves) {
+			if (reported.getCurveStatus() == 2) {
+				running++;
+			}
+		}
+		assertEquals(1, running);
 	}
 
 	@Test
@@ -123,6 +185,38 @@
 		signedIn.airConditioner.totalKwh = 3.5;
 		signedIn.airConditioner.totalHours = 4;
 		Calendar today = Calendar.getInstance();
+		Elec elec = monthEnergy(today);
+
+		assertEquals(3.5, elec.getTotalValue(), 0.001);
+		assertEquals(4, elec.getTotalHour(), 0.001);
+		// All 3.5 kWh land in today's cell, and cells are zero-based by day, so on the 15th this
+		// reads cell 14.
+		int todayCell = today.get(Calendar.DAY_OF_MONTH) - 1;
+		assertEquals(3.5, elec.getCells().get(todayCell).getElecValue(), 0.001);
+		// Every other day of the month reads zero, so the cells add up to the total.
+		for (int i = 0; i < elec.getCells().size(); i++) {
+			if (i != todayCell) {
+				assertEquals(0, elec.getCells().get(i).getElecValue(), 0.001);
+			}
+		}
+	}
+
+	@Test
+	public void zeroCountersGiveAnEmptyMonth() throws Exception {
+		// With both counters at zero there is nothing to spread over the month, today included.
+		signedIn.airConditioner.totalKwh = 0;
+		signedIn.airConditioner.totalHours = 0;
+		Elec elec = monthEnergy(Calendar.getInstance());
+
+		assertEquals(0, elec.getTotalValue(), 0.001);
+		assertEquals(0, elec.getTotalHour(), 0.001);
+		for (int i = 0; i < elec.getCells().size(); i++) {
+			assertEquals(0, elec.getCells().get(i).getElecValue(), 0.001);
+		}
+	}
+
+	/** The monthly energy the query answers for the month that today lies in. */
+	private Elec monthEnergy(Calendar today) throws Exception {
 		// The query month is the first day of the current month; Calendar's zero-based month is
 		// shifted up by one and padded to two digits.
 		String month = String.format(Locale.US, "%d-%02d-01", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
@@ -136,13 +230,7 @@
 				answer.compareAndSet(null, baseMessage.getCode() == 0 ? elec : baseMessage);
 			}
 		});
-		Elec elec = (Elec) SignedInCloud.await(answer);
-
-		assertEquals(3.5, elec.getTotalValue(), 0.001);
-		assertEquals(4, elec.getTotalHour(), 0.001);
-		// All 3.5 kWh land in today's cell, and cells are zero-based by day, so on the 15th this
-		// reads cell 14.
-		assertEquals(3.5, elec.getCells().get(today.get(Calendar.DAY_OF_MONTH) - 1).getElecValue(), 0.001);
+		return (Elec) SignedInCloud.await(answer);
 	}
 
 	@Test
@@ -182,6 +270,24 @@
 		assertEquals(2, fault.getInt("status"));
 	}
 
+	@Test
+	public void checkFindsNothingWithoutAFault() throws Exception {
+		// Fault code 0 is no fault at all, so all six checked items come back normal.
+		signedIn.airConditioner.errorCode = 0;
+		JSONObject check = new JSONObject(answer(h -> BusinessApi.getInstance().checkDevice(applianceId, h)))
+				.getJSONObject("result");
+		assertEquals(6, check.getInt("checkNum"));
+		assertEquals(6, check.getInt("normNum"));
+		assertEquals(0, check.getInt("seriousFault"));
+
+		JSONArray details = new JSONObject(answer(h -> BusinessApi.getInstance().getCheckDetails(applianceId, h)))
+				.getJSONArray("result");
+		// The fault-code detail stays at index 4 and carries the raw code 0.
+		JSONObject fault = details.getJSONObject(4);
+		assertEquals("Fault code", fault.getString("parameterName"));
+		assertEquals(0, fault.getInt("realValue"));
+	}
+
 	/** The first reply the call hands its ResponseHandler. */
 	static String answer(Consumer<ResponseHandler> call) throws InterruptedException {
 		final AtomicReference<String> reply = new AtomicReference<String>();
